When a message card arrives and its sender or receiver cannot be looked up at that moment, the card is thrown away for good, so one failed lookup costs the user a message. Such cards should get further chances as later messages come in, and be saved once the person can be found. Cards from earlier batches should be handled ahead of newly arrived ones, and a newer card for the same message should win over the one still waiting. Waiting must stay bounded in both number of cards and number of tries, and need not survive a restart.

The handler resolves the people on a card through UserHelper.searchLocalFirst. When the sender comes back null it simply continues with the next card, and it does the same when a non-empty receiver id comes back null. Nothing records that the card existed. The name suggests that the lookup tries local data and then something remote, so a null probably often means a passing network failure and not a person who does not exist. That still has to be checked in UserHelper, but the handler treats both cases as final either way.

Take a batch with one card, id m1, sender u1, receiver u2, where u1 cannot be found at that instant. Today the loop reaches the null sender, continues, the messages list stays empty and nothing is saved. If u1 becomes resolvable a second later, m1 is still lost unless the server happens to send it again. With the new lines m1 is kept in heldCards with an attempts value of 1. When a batch with m2 follows, m1 is looked up again first, is saved if u1 and u2 are now found, and then m2 is handled as usual.

The simplest place for the retry is the next run of the handler. I considered a delayed retry on a timer, which would help when no further message arrives, but an old card could then land at an arbitrary moment between newer ones, and the dispatcher would need scheduling it does not have. Riding on the next batch keeps all the work in the existing order. The price is that a held card waits for other traffic, which the task accepts.

The executor has a single thread and its comment promises that batches are handled one after another. That lets heldCards be a plain LinkedHashMap with no locking, provided only the handler touches it, and I say so in its comment. Factory returns MessageDispatcher.instance(), so the cards that wait are kept in one shared place and a later batch from any caller gives them another try.

In run I do two passes: the held cards first, then the new ones, each with its own save. Merging them into one list looks shorter, but the handler compares each card with the local copy through MessageHelper.findFromLocal so that a finished message is not overwritten by a sending state. If a held card and a newer card for the same message sat in one list, the second would be compared with local data from before the first was saved. Two passes give the result that would have come about had the held card resolved slightly earlier. When nothing is held, the first pass has an empty list and saves nothing, so ordinary traffic is saved as before.

Removing from the map needs care, because a card can leave the held state in several ways: its people are found, the message is already finished locally, or a newer card for the same id comes in. I don't want a removal in each branch. Once a card has passed the check for malformed data, I take any entry with its id out of heldCards straight away and put the card back only if a lookup fails. That also covers two cards with the same id in one batch: if the first fails and the second resolves, the first is not left behind to overwrite it later. Since the map changes during the loop, run copies the held cards into a separate list before the first pass.

Waiting must be bounded, because an id that never resolves would otherwise cost a lookup on every batch and delay the new cards behind it. I allow five attempts in all, counting the first. For m1 with a sender that never resolves, attempts goes 1, 2, 3, 4 while it is held, and the fifth failure drops it. A newer card object for the same id starts again at 1, since it is a fresh delivery. The number of held cards is limited to 20, and the one that has waited longest goes when a twenty-first is added. Each retried card is put back at the end in turn, so the relative order survives a pass.

These limits are a compromise. Several batches in quick succession during an outage can use up five attempts quickly, and twenty slow lookups would noticeably delay the next batch. I prefer that to an unbounded backlog, and both numbers are constants that are easy to adjust. Cards that fail the first check are still skipped outright, since a missing id or sender id will not repair itself.

Held cards live only in memory, so a restart loses them, as it loses every unresolved card today. One thing to check is an account change without a process restart: a card held for the previous account might then be saved later. The attempt limit shortens that window but does not close it, and whether it matters depends on how local data is handled at logout.

Tests should pin down that a card with an unresolved sender is saved after a later batch once the sender resolves, and likewise for an unresolved receiver. They should also show that the fifth failure ends the retries, that a twenty-first held card pushes out the oldest, and that a resolved newer card for the same id leaves no older one waiting. Finally, a group card without a receiver id must still be saved at once with a null receiver.

@@ -3,13 +3,18 @@
  * dispatch queues a MessageCardHandler and returns. The handler drops malformed cards and leaves
  * alone any message already marked done locally. It resolves the sender and an optional receiver
  * through UserHelper.searchLocalFirst and saves the remaining messages in one batch.
+ * A card whose sender or receiver is not found is held in memory and tried again ahead of the
+ * following batches, within the limits below.
  */
 package shanks.scgl.factory.data.message;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,7 +29,20 @@
  * 消息中心的实现类
  */
 public class MessageDispatcher implements MessageCenter {
+    /**
+     * How often a card is tried in all before its unknown sender or receiver is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * How many cards may wait at once; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_CARDS = 20;
+
     private static MessageDispatcher instance;
+    /**
+     * Cards waiting for another try by message id, oldest first. Used on the executor thread only.
+     */
+    private final Map<String, HeldCard> heldCards = new LinkedHashMap<>();
     /**
      * Single-thread executor, so batches are handled one after another in the order dispatched.
      */
@@ -56,8 +74,18 @@
 
         @Override
         public void run() {
+            // Held cards arrived first, so they are tried and saved before the new ones. They are
+            // copied because handle changes heldCards.
+            List<MessageCard> waiting = new ArrayList<>();
+            for (HeldCard held : heldCards.values())
+                waiting.add(held.card);
+            handle(waiting);
+            handle(Arrays.asList(cards));
+        }
+
+        private void handle(List<MessageCard> batch) {
             List<Message> messages = new ArrayList<>();
-            for (MessageCard card : cards) {
+            for (MessageCard card : batch) {
                 // A card needs an id, a sender, and at least one of receiver or group. For
                 // example, a card with a group id but no receiver passes, and one with neither is
                 // skipped.
@@ -67,6 +95,9 @@
                         && TextUtils.isEmpty(card.getGroupId())))
                     continue;
 
+                // This card replaces any card held for the same message.
+                HeldCard held = heldCards.remove(card.getId());
+
                 // 已发送完成的消息，不再被本地发送中的状态覆盖
                 Message message = MessageHelper.findFromLocal(card.getId());
                 // Any other status, or no local copy at all, lets the card's data be built and
@@ -75,15 +106,19 @@
                     continue;
 
                 User sender = UserHelper.searchLocalFirst(card.getSenderId());
-                if (sender == null)
+                if (sender == null) {
+                    hold(card, held);
                     continue;
+                }
                 // The receiver stays null when the card has no receiver id, as for a group
-                // message; only a receiver id that cannot be resolved drops the card.
+                // message; only a receiver id that cannot be resolved holds the card back.
                 User receiver = null;
                 if (!TextUtils.isEmpty(card.getReceiverId())) {
                     receiver = UserHelper.searchLocalFirst(card.getReceiverId());
-                    if (receiver == null)
+                    if (receiver == null) {
+                        hold(card, held);
                         continue;
+                    }
                 }
                 messages.add(card.toMessage(sender, receiver));
             }
@@ -91,5 +126,25 @@
             if (messages.size() > 0)
                 DbHelper.save(Message.class, messages.toArray(new Message[0]));
         }
+
+        private void hold(MessageCard card, HeldCard previous) {
+            // A newer card for the same message starts counting afresh.
+            int attempts = previous != null && previous.card == card ? previous.attempts + 1 : 1;
+            if (attempts >= MAX_ATTEMPTS)
+                return;
+            heldCards.put(card.getId(), new HeldCard(card, attempts));
+            if (heldCards.size() > MAX_HELD_CARDS)
+                heldCards.remove(heldCards.keySet().iterator().next());
+        }
+    }
+
+    private static class HeldCard {
+        private final MessageCard card;
+        private final int attempts;
+
+        HeldCard(MessageCard card, int attempts) {
+            this.card = card;
+            this.attempts = attempts;
+        }
     }
 }
